Leaving a table while a round is paused does not reliably stop the round. Worker threads parked on the pause wait forever, because only resuming wakes them, so every leave-while-paused leaks threads. Cancelling during the deal pause still deals the chip to the winner. Cancelling during the two-second pause after the last fold still starts the settle threads. A stray wake-up also lets a paused thread run on. Cancelling should release every waiting thread and stop the round at its next step, and pausing should hold until a real resume or cancel.

The table runs its rounds on several background threads. The pause and cancel protocol is built from three pieces. `paused` is a volatile flag. `waitIfPaused` parks a thread on the `lock` monitor while that flag is set. `cancelled` is the flag each step checks after it sleeps. In the present code that pattern is written out by hand again and again: `SystemClock.sleep`, then `waitIfPaused`, then `if (this.cancelled) return;`. It appears twice in `prepareDeal`, three times in `runShowdown`, once in `startNextRound` and twice in `shakeCups`.

The first weakness is in `waitIfPaused`. It tests `paused` with an `if`, waits once, and returns however it was woken. The only call that notifies the lock is `resume`. `setCancelled` just writes the volatile field. The scene calls `setPaused(true)` and `setCancelled(true)`, and probably does so together when the player leaves the table. So any worker that is already inside `lock.wait()` at that moment is never notified, and it stays blocked for the life of the process. Each such exit leaves a thread behind. The `if` also means that a spurious wake-up sends a thread back into the round while the table is still paused.

The second weakness is how cancellation travels. `prepareDeal` returns `void`. When it sees `cancelled` it returns early, but `runShowdown` cannot tell. It goes straight on to `tableView.dealChip(player)` and only stops after the next one-second sleep. Take a table cancelled three seconds into the five-second deal pause. Today prepareDeal returns, the chip is still dealt to the winner, a further 1000 ms passes, and only then does runShowdown return. The third weakness is in `eliminatePlayer`, whose `SystemClock.sleep(2000L)` has no pause or cancel check at all. If the last fold lands just before the player leaves, a SettleRunnable thread still starts for every enabled seat. SettleRunnable probably leads into `runShowdown` for that seat, so a cancelled table can go on settling.

I want one small private step that sleeps, waits out any pause, and returns whether the round may go on. That is the contract every call site already spells out by hand. Then `prepareDeal` can return a boolean built from two such steps. `runShowdown` can stop before the chip is dealt. `eliminatePlayer` can use the same step for its two-second pause. The other sleep-check blocks all shrink to `if (!pauseStep(...)) return;`, so the rule lives in one place. With the rule in one place, a future step cannot forget the check the way `eliminatePlayer` does now.

Another approach is to keep the repeated blocks and only add a cancelled check after `prepareDeal` in `runShowdown`. That fixes the dealt chip, but it leaves the waiter leak and the spurious wake-up, and it adds one more copy of the pattern. A second option is to interrupt the worker threads on cancel. The table keeps no references to them, though, since `startPlayerTurn`, `startShowdown` and `eliminatePlayer` start anonymous threads. `SystemClock.sleep` also ignores interrupts. Notifying the monitor is the mechanism the code already uses, so I build on that.

For the waiter itself, `waitIfPaused` becomes a `while (this.paused && !this.cancelled)` loop under the lock. A spurious wake-up now loops back into `wait`, while a cancel ends the loop. An `InterruptedException` is still only logged, and the method still returns as it does today. Because the loop would otherwise retry, I make that return explicit. `setCancelled` writes the flag inside `synchronized (this.lock)` and calls `notifyAll`. Since the waiter reads both flags under the same lock, a cancel cannot slip in between the check and the wait. That is the same argument the existing comment makes for `resume`.

Here is the second example, with values. The table is paused while a bot's `PlayerTurnRunnable` has led through `startShowdown` into `runShowdown` on a `LeaderPlayRunnable` thread, and that thread is parked in `waitIfPaused` after the 1000 ms deal sleep. The player then leaves, so `setPaused(true)` and `setCancelled(true)` run. Today the parked thread never returns. With the new lines, `notifyAll` wakes it and the loop condition is false because `cancelled` is true. The method returns, the step reports false, and `runShowdown` returns without paying out.

The order of effects on the normal path stays as it is. No step is reordered and no duration changes: 5000 and 500 ms in the deal preparation, 1000, 3000 and 4000 ms in the showdown, 1000 ms in `startNextRound`, 500 and 1700 ms in `shakeCups`, and 2000 ms after the last fold. When nothing is cancelled or paused, each step sleeps and returns true, exactly like the current blocks fall through. In the computer branch the total is still reset before the four-second pause. The user branch still returns before its reset if cancelled during its three-second pause, as it does now.

`shakeCups` stays `void`, because `RoundStarter` calls it as a plain statement. Inside it, only the two sleep blocks change. `waitIfPaused` keeps its package-private signature, since `RoundStarter` calls it directly. A thread released by cancel rather than resume now returns from `waitIfPaused` while `paused` is still true. `RoundStarter` probably checks `cancelled` after its own call, and that still has to be checked, but every caller inside this class does so at once.

`setCancelled(false)` also notifies now. That is harmless: any waiter wakes, sees `paused` still set and `cancelled` false, and waits again. `resume` is unchanged and still clears `paused` under the lock before notifying. `setPaused` still writes without the lock. That is safe because a thread that has not yet entered the loop reads the flag under the lock anyway, and one that has entered only leaves on a notify plus a false condition.

Several comments become false and have to be mended. The `paused` field comment says only `resume` wakes waiting threads. The `cancelled` comment should say that a cancel now releases waiters. The `prepareDeal` comment should state what it returns. The `runShowdown` comment should note that a cancel during the deal preparation stops it before the chip is dealt. The `eliminatePlayer` comment should say that the settle threads start only if the table is not cancelled during the two seconds. The `waitIfPaused` comment should describe the loop and the new ways out of it.

Some behaviour changes in ways a caller can notice. After a cancel, no chip is dealt if the cancel arrives during the deal preparation. No SettleRunnable starts if the cancel arrives during the pause after the last fold. A thread parked in a pause returns as soon as the table is cancelled instead of never. Nothing else about the round changes: scores, turn counts, panel states and names are all untouched.

A test should pin down the following. A thread blocked in `waitIfPaused` returns promptly after `setCancelled(true)`, and it stays blocked after a bare `notifyAll` while paused and not cancelled. Cancelling during the first pause of `runShowdown` means `dealChip` is never called. Cancelling during the two seconds in `eliminatePlayer` starts no settle thread. A full uncancelled showdown still calls `startNextRound` once, after the same sequence of pauses.

@@ -55,15 +55,16 @@
     public List seats;
     /**
      * Worker threads check this after their pauses; once it is true, each pending step returns at
-     * its next check instead of going on with the round.
+     * its next check instead of going on with the round. setCancelled writes it under the lock and
+     * wakes every thread waiting in waitIfPaused, so a paused table can still be torn down.
      */
     volatile boolean cancelled = false;
     private ChatController chat;
 
 
     /**
-     * setPaused writes this without the lock, but only resume wakes threads that are already
-     * waiting in waitIfPaused.
+     * setPaused writes this without the lock. resume and setCancelled are the calls that wake
+     * threads already waiting in waitIfPaused.
      */
     private volatile boolean paused;
     /**
@@ -251,35 +252,31 @@
 
     /**
      * Waits five seconds, hides the cups and dice rows, then waits another half second;
-     * runShowdown calls it before dealing chips to the winner.
-     */
-    private void prepareDeal() {
-        SystemClock.sleep(5000L);
-        this.waitIfPaused();
-        if (this.cancelled) {
-            return;
+     * runShowdown calls it before dealing chips to the winner. Returns false as soon as the table
+     * is cancelled during either pause, and the cups stay as they are if that happens first.
+     */
+    private boolean prepareDeal() {
+        if (!this.pauseStep(5000L)) {
+            return false;
         }
         this.tableView.setCupsVisible(false);
         this.tableView.setRowsVisible(false);
-        SystemClock.sleep(500L);
-        this.waitIfPaused();
-        if (this.cancelled) {
-            return;
-        }
+        return this.pauseStep(500L);
     }
 
 
     /**
      * Blocks a worker thread for several seconds. A computer winner adds the stored total to its
      * remaining. Otherwise the total goes into the user score. Both paths reset the total to 0
-     * before the next round.
+     * before the next round. A cancel during any pause stops the showdown there; during the deal
+     * preparation it stops before the chip is dealt.
      */
     final void runShowdown(GameSession player) {
-        this.prepareDeal();
+        if (!this.prepareDeal()) {
+            return;
+        }
         this.tableView.dealChip(player);
-        SystemClock.sleep(1000L);
-        this.waitIfPaused();
-        if (this.cancelled) {
+        if (!this.pauseStep(1000L)) {
             return;
         }
 
@@ -297,9 +294,7 @@
 
 
             chat.scheduleChatters();
-            SystemClock.sleep(3000L);
-            this.waitIfPaused();
-            if (this.cancelled) {
+            if (!this.pauseStep(3000L)) {
                 return;
             }
 
@@ -312,9 +307,7 @@
         }
         // Also covers the computer branch, which does not reset the total itself.
         GameSettings.setTotalScore(context.getActivity(), 0);
-        SystemClock.sleep(4000L);
-        this.waitIfPaused();
-        if (this.cancelled) {
+        if (!this.pauseStep(4000L)) {
             return;
         }
         // startNextRound runs on this same worker thread, after the four-second pause.
@@ -418,9 +411,7 @@
         tableView.resetChipPile();
         setStake(100, bankSeat);
 
-        SystemClock.sleep(1000L);
-        this.waitIfPaused();
-        if (this.cancelled) {
+        if (!this.pauseStep(1000L)) {
             return;
         }
         // The start control shows again and the panel checks are reset: A and L unchecked, B
@@ -486,7 +477,12 @@
     }
 
     public void setCancelled(boolean cancelled) {
-        this.cancelled = cancelled;
+        // Written under the lock and followed by notifyAll, so threads parked in waitIfPaused
+        // wake, see the flag and leave instead of waiting for a resume that never comes.
+        synchronized (this.lock) {
+            this.cancelled = cancelled;
+            this.lock.notifyAll();
+        }
     }
 
     /**
@@ -591,11 +587,14 @@
         player.setEnabled(false);
         player.isComputer();
         // With one seat or none left, the round ends. After two seconds every seat that is still
-        // enabled settles on its own SettleRunnable thread. Example: starting from 4, three folds
-        // bring activePlayers to 1, and the one remaining seat runs runShowdown.
+        // enabled settles on its own SettleRunnable thread, unless the table is cancelled during
+        // that pause. Example: starting from 4, three folds bring activePlayers to 1, and the one
+        // remaining seat runs runShowdown.
         if (this.activePlayers <= 1) {
             this.roundInProgress = false;
-            SystemClock.sleep(2000L);
+            if (!this.pauseStep(2000L)) {
+                return;
+            }
 
             Iterator it = this.seats.iterator();
             while (it.hasNext()) {
@@ -615,9 +614,7 @@
 
     public void shakeCups() {
         this.tableView.setCupsVisible(true);
-        SystemClock.sleep(500L);
-        this.waitIfPaused();
-        if (this.cancelled) {
+        if (!this.pauseStep(500L)) {
             return;
         }
 
@@ -637,9 +634,7 @@
         timer4.schedule(new FourthSeatTimer(this), tick4);
         // 1700 ms outlasts the longest timer delay, so every cup has started shaking before the
         // panel is enabled.
-        SystemClock.sleep(1700L);
-        this.waitIfPaused();
-        if (this.cancelled) {
+        if (!this.pauseStep(1700L)) {
             return;
         }
         this.panel.setButtonsEnabled(true, false);
@@ -670,20 +665,34 @@
     }
 
     /**
-     * Blocks until resume notifies the lock. The flag is read under the lock, so a resume cannot
-     * slip in between the check and the wait. An interrupt is only logged and the method returns.
+     * Blocks while the table is paused and not cancelled. resume and setCancelled both notify the
+     * lock; any other wake-up finds the flags unchanged and waits again. The flags are read under
+     * the lock, so a resume or cancel cannot slip in between the check and the wait. An interrupt
+     * is only logged and the method returns.
      */
     final void waitIfPaused() {
         synchronized (this.lock) {
-            if (this.paused) {
+            while (this.paused && !this.cancelled) {
                 try {
                     this.lock.wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    return;
                 }
             }
         }
 
+    }
+
+    /**
+     * One step of a worker thread: sleeps for the given time, waits out any pause and reports
+     * whether the round may go on. False means the table was cancelled and the caller should
+     * return without doing anything more.
+     */
+    private boolean pauseStep(long millis) {
+        SystemClock.sleep(millis);
+        this.waitIfPaused();
+        return !this.cancelled;
     }
 
     public int getTurnCount() {
